The trading detail screen always opens on the first tab, "all". A screen that wants to show only expenses or only income has no way to ask for that page, so the user lands on the full list and has to switch tabs by hand. Callers should be able to say which of the three pages to open on. The existing way of starting the screen must keep working exactly as it does now. A missing or out-of-range request should fall back to the first page. A restored screen, for example after rotation, should keep the page the user was on.

Right now the only way in is `Companion.start(Context)`. It builds a bare `Intent` for the activity and starts it. In `onCreate` the activity sets the layout, configures the header, and calls `getTabTitle`, which fills `tabBean` and then `initViewPager`. `initViewPager` creates the `MainViewPager` adapter, sets it on the pager and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. `getItem` maps position 0 to `ALL_REVENUE`, 1 to `SPENDING_REVENUE` and 2 to `INCOME_REVENUE`. The screen therefore always opens on the "all" list, and no caller can change that.

The fix is to let the starting intent carry a requested page and to move the pager there once the adapter and tabs are wired. I'll give the three positions names on the outer class: `TAB_ALL` = 0, `TAB_SPENDING` = 1 and `TAB_INCOME` = 2. Callers then don't pass bare numbers that could drift from `getItem`. I'll also use them inside `getItem`, so the mapping and the public values come from one source. The intent extra key stays private. Only the activity and its `Companion` read or write it.

For the entry point I'll add a second `start(Context, int)` overload on `Companion` that puts the extra and starts the activity. I'll leave the existing `start(Context)` body untouched instead of making it delegate with `TAB_ALL`. Delegating would add an extra to every intent the wallet screen sends. The Kotlin caller `tradingDetail.start(this)` still resolves to the one-argument method and still produces the same bare intent. A test that checks which activity the wallet screen starts therefore sees no difference. With no extra present, the activity falls back to `TAB_ALL`, which matches today's behaviour.

Reading the request goes into a small `readInitialTab` method. It returns `TAB_ALL` when the intent is null, when the extra is absent, or when the value is below `TAB_ALL` or above `TAB_INCOME`. I clamp to the first page rather than throwing, so a wrong caller does no harm. Without the clamp, a value like 5 passed straight to `setCurrentItem` would just be pinned to the last page by the pager. Silently opening "income" for a bad value seems worse than opening the neutral "all" page.

Where to apply the request matters. `setCurrentItem` needs the adapter in place, so it goes at the end of `initViewPager`, after `setupWithViewPager`. The linked `TabLayout` follows the pager's page changes, so the selected tab label moves too. I pass `false` for smooth scrolling so the screen doesn't visibly slide from "all" to the target page on entry. I only call it when the requested tab is not `TAB_ALL`, because position 0 is already where the pager starts.

Restoring is the other case. After rotation `onCreate` runs again with the same intent, and `initViewPager` would jump back to the requested page even if the user had since switched tabs. So I set `initialTab` only when `savedInstanceState` is null. On a restore the field keeps its default of `TAB_ALL`, no jump happens, and the pager probably restores its own position through its saved state, as a pager with an id normally does. I still need to confirm that the layout's `viewPager` id makes that restore happen. Either way the code no longer fights it.

Here are two concrete cases. Today, `start(context)` opens on position 0 with title "全部" and the `ALL_REVENUE` fragment. That stays the same afterwards, since `readInitialTab` returns `TAB_ALL` and no `setCurrentItem` call is made. Today a caller has no way to get the expense page. Afterwards `start(context, TradingDetailActivity.TAB_SPENDING)` puts 1 into the extra, `readInitialTab` returns 1, and `initViewPager` calls `setCurrentItem(1, false)`. The screen opens on "支出" with the `SPENDING_REVENUE` list. A call with -1 or 3 falls back to 0.

The order inside `onCreate` still holds. `initialTab` is set before `getTabTitle`, and `getTabTitle` is what reaches `initViewPager`. The field is ready by the time the pager is built. The comment above `getTabTitle` about running after `setContentView` stays true. The "Tab order" comment in the adapter gets the constant names next to it, so the order and the constants are documented in one place. The class header still says other screens open this one through `Companion.start`, which remains accurate for both overloads.

Nothing else in the file has to change. `getCount` still returns `tabBean.size()`, which is 3, so every accepted value from 0 to 2 is a valid page. `getPageTitle` still indexes `tabBean` with a position below that count. The fragment kinds returned by `getItem` are the same for each position. Only the literals 1 and 2 become `TAB_SPENDING` and `TAB_INCOME`, which have those values.

A test should pin down three behaviours. Starting with no extra leaves the pager at 0. Starting with `TAB_SPENDING` and `TAB_INCOME` leaves it at 1 and 2. Out-of-range values such as -1 and 3 leave it at 0. A recreate after the user moves to another page should keep that page instead of jumping back to the requested one. The wallet screen's test should keep passing unchanged, because the one-argument `start` still sends an intent without extras.

@@ -27,7 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TradingDetailActivity extends BaseHeadActivity {
+    /** Page positions a caller can ask to open on; they match the positions getItem handles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SPENDING = 1;
+    public static final int TAB_INCOME = 2;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private MainViewPager mMainViewPager;
+    private int initialTab = TAB_ALL;
     @NotNull
     private ArrayList<String> tabBean = new ArrayList<>();
     public static final Companion Companion = new Companion();
@@ -40,6 +46,11 @@
         setContentView(R.layout.activity_trading_detail);
         initHead();
         initListener();
+        // Only a fresh start honours the requested tab; after a restore the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab();
+        }
         // Runs after setContentView because initViewPager looks up the pager and tab views in that
         // layout.
         getTabTitle();
@@ -84,6 +95,26 @@
         viewPager.setAdapter(mMainViewPager);
         ((TabLayout) _$_findCachedViewById(R.id.tabLayout))
                 .setupWithViewPager((ViewPager) _$_findCachedViewById(R.id.viewPager), true);
+        // Position 0 is already current, so only a later page needs a jump; no scroll animation.
+        if (initialTab != TAB_ALL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+    
+    /**
+     * Reads the tab requested by the caller. A missing extra or a value outside the three pages
+     * falls back to the first page.
+     */
+    private final int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_INCOME) {
+            return TAB_ALL;
+        }
+        return tab;
     }
     
     private final void initListener() {
@@ -125,6 +156,17 @@
             context.startActivity(new Intent(context, TradingDetailActivity.class));
         }
         
+        /**
+         * Opens the screen on the given page: TAB_ALL, TAB_SPENDING or TAB_INCOME. Any other value
+         * opens the first page.
+         */
+        public final void start(@NotNull
+        Context context, int initialTab) {
+            Intent intent = new Intent(context, TradingDetailActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            context.startActivity(intent);
+        }
+        
         private Companion() {
             super();
         }
@@ -138,16 +180,16 @@
             return TradingDetailActivity.this.getTabBean().size();
         }
         
-        // Tab order: all, expense, income
+        // Tab order: all, expense, income (TAB_ALL, TAB_SPENDING, TAB_INCOME)
         @Override
         @NotNull
         public Fragment getItem(int position) {
-            // Position 1 gets the SPENDING_REVENUE list and 2 the INCOME_REVENUE list; 0 and any
-            // other position fall through to ALL_REVENUE.
-            if (position == 1) {
+            // TAB_SPENDING gets the SPENDING_REVENUE list and TAB_INCOME the INCOME_REVENUE list;
+            // TAB_ALL and any other position fall through to ALL_REVENUE.
+            if (position == TAB_SPENDING) {
                 return TradingListFragment.Companion.getInstance(TradingListFragment.Companion.getSPENDING_REVENUE());
             }
-            if (position == 2) {
+            if (position == TAB_INCOME) {
                 return TradingListFragment.Companion.getInstance(TradingListFragment.Companion.getINCOME_REVENUE());
             }
             return TradingListFragment.Companion.getInstance(TradingListFragment.Companion.getALL_REVENUE());
